The result screen gives no trace of what it received or why it failed. If QuizActivity sends a missing or malformed "score" or "totalscore" extra, the screen crashes with a bare NumberFormatException that does not say which extra was wrong or what it held. A missing answer list goes unnoticed until the review is opened. The offline panel and its retry also leave nothing in the log. I want the log to show the received values, flag a missing answer list, and record when the offline panel, the review and the retry happen. Behaviour and exceptions must stay exactly as they are.

Today onCreate reads the two extras and passes each straight into Integer.parseInt. QuizActivity builds them with String.valueOf, but nothing checks that here. If either extra is absent, parseInt(null) throws a NumberFormatException. Any other value that is not a decimal string throws too. The stack trace then points at one of two adjacent parseInt lines, with no record of what the intent carried. The "mylist" extra is cast and stored with no check at all. A null list is only found later, probably inside ShowAnswerAdapter when the review is opened, far from where the cause sits.

The offline branch is also silent. It cannot tell a null activeNetworkInfo apart from one that exists but is not connected. The retry finishes and restarts the activity with the same intent, and nothing records that it happened. Someone looking at a device log cannot tell whether the user sat on the offline panel or got through to the score card.

I use android.util.Log with a private static final TAG constant. That is the platform's own facility, so no new dependency is needed, only the import. Both the import and the constant are private additions. QuizActivity and ShowAnswerAdapter rely only on the class, its constructor use and the public quizAnsModelArrayList field, and those stay as they are.

For the parsing I first read the two strings into locals, then parse them inside a try block. If parsing fails, I log both raw values with Log.e and rethrow the same exception. I could have checked for null beforehand and fallen back to zero. That would quietly show a wrong score and change behaviour, which the task rules out. Catch and rethrow keeps the crash and its exception type, and adds the context. The existing comment about parseInt(null) stays true, so I only extend it to explain the logging. Both ints are assigned in the try and the catch always throws, so the later uses still compile as definitely assigned.

After the cast, a null list gets a warning that the review will have nothing to show. A present list gets a debug line with the score, the total and the number of answers. The review click logs the answer count too, or "no" answers when the list is null. If the adapter fails there, the line just before it explains why. I leave the possible ClassCastException from the cast alone. That would mean wrapping more code for a case QuizActivity is unlikely to produce.

In the offline branch I log a warning that separates the two causes. A null activeNetworkInfo logs "No active network". Otherwise the warning names the network through getTypeName and says it is not connected. The retry listener logs a debug line before finish and startActivity. The visibility changes, listeners and order of calls all stay as they are.

Take an intent with score "7", totalscore "10" and a list of ten answers. Today the card shows 7 and "/10" and nothing is logged. Afterwards the card is the same, plus the debug line "Result 7/10 with 10 answers". If the score extra is missing and totalscore is "10", today there is a NumberFormatException with no context. Afterwards the same exception is thrown, but an error line first reads Bad result extras: score="null", totalscore="10". String concatenation turns the null into that text.

A test should pin down that a missing or non-numeric extra still throws NumberFormatException, and that valid extras still fill scoreTxtView and scoretotal exactly as before. It can also check that the log contains the raw values in the failure case. A null "mylist" should produce the warning at creation time rather than nothing at all.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class ResultActivity extends AppCompatActivity {
+    private static final String TAG = "ResultActivity";
     TextView scoreText, scoreTxtView,txt_currentuser_name,scoretotal;
     ImageView result_img_share, result_img_show, result_img_home,img_trophy;
     CardView result_cardview;
@@ -61,12 +63,28 @@
             quizAnsModelArrayList=new ArrayList<>();
             Intent intent = getIntent();
             // Both extras must be decimal strings; QuizActivity builds them with String.valueOf.
-            // If an extra is absent, parseInt(null) throws NumberFormatException.
-            int score = Integer.parseInt(intent.getStringExtra("score"));
-            int totalscoree = Integer.parseInt(intent.getStringExtra("totalscore"));
+            // If an extra is absent, parseInt(null) throws NumberFormatException. The raw values
+            // are logged first so the failing extra can be told apart, and the exception is
+            // rethrown unchanged.
+            String scoreExtra = intent.getStringExtra("score");
+            String totalExtra = intent.getStringExtra("totalscore");
+            int score;
+            int totalscoree;
+            try {
+                score = Integer.parseInt(scoreExtra);
+                totalscoree = Integer.parseInt(totalExtra);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad result extras: score=\"" + scoreExtra + "\", totalscore=\"" + totalExtra + "\"", e);
+                throw e;
+            }
             // The extra comes back as a Serializable, so it is cast back to the ArrayList that
             // QuizActivity put in.
             quizAnsModelArrayList = (ArrayList<QuizAnsModel>) getIntent().getSerializableExtra("mylist");
+            if (quizAnsModelArrayList == null) {
+                Log.w(TAG, "No \"mylist\" extra; the answer review has nothing to show");
+            } else {
+                Log.d(TAG, "Result " + score + "/" + totalscoree + " with " + quizAnsModelArrayList.size() + " answers");
+            }
             SharedPreferences preferences = getSharedPreferences("FILE_NAME", MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             String user_info = preferences.getString("userinfo", "false");
@@ -108,6 +126,9 @@
                 public void onClick(View view) {
                     // Hides the score card and shows the answer list. A new layout manager and
                     // adapter are built on every tap.
+                    Log.d(TAG, "Showing answer review with "
+                            + (quizAnsModelArrayList == null ? "no" : String.valueOf(quizAnsModelArrayList.size()))
+                            + " answers");
                     relativelayout_cardview.setVisibility(View.GONE);
                     result_relative.setVisibility(View.VISIBLE);
                     getSupportActionBar().show();
@@ -120,6 +141,9 @@
             });
         }
         else{
+            Log.w(TAG, activeNetworkInfo == null
+                    ? "No active network, showing offline panel"
+                    : "Active network " + activeNetworkInfo.getTypeName() + " not connected, showing offline panel");
             linearlayout_result_offline.setVisibility(View.VISIBLE);
             relativelayout_cardview.setVisibility(View.GONE);
             result_relative.setVisibility(View.GONE);
@@ -129,6 +153,7 @@
                 public void onClick(View view) {
                     // Reusing getIntent() keeps the score extras, so the relaunched activity can
                     // show the results once the network is back.
+                    Log.d(TAG, "Retry tapped, restarting with the same intent");
                     Intent intent=getIntent();
                     finish();
                     startActivity(intent);
